The splash is meant to stay open while a social login or the email form is in progress, but the timer thread decides its extra wait only once, 7000 ms after start. A login tap after that moment does not hold the splash, so it can close in the middle of the login. Opening or closing the email form after that moment has no effect either. On top of that, every CLOSE_SPLASH starts its own polling thread, which then starts the profile sync off the UI thread.

Wanted: each hold counts from the moment it happens, and the profile sync starts exactly once, on the UI thread, without polling.

Today the release of the splash rests on a plain thread started in onCreate. It sleeps WAIT_FOR_MILLIS, then sleeps extraWaitMillis, and in its finally block sets the static volatile canCloseSplash. The login buttons set extraWaitMillis to 120000. The email form adds 240000 and its close button subtracts 240000 again. The timer reads the field only once, when the second sleep starts at 7000 ms, and the comment above the sleeps admits that later changes have no effect.

The gap shows with a few taps. Suppose the user taps the Facebook button at 3000 ms. The timer reads 120000 at 7000 ms and releases at 127000 ms, which is what was intended. Now suppose the tap comes at 10000 ms. The timer already read 0 at 7000 ms and released the splash then. As soon as the main load posts CLOSE_SPLASH, the sync runs and CAN_CLOSE_FINALLY finishes the activity while the login dialog is still up. The email form has the same flaw: opened at 20000 ms, its 240000 ms changes nothing. Its close button's subtraction is dead code as well.

The CLOSE_SPLASH case has a second set of problems. When the flag is not yet set, it starts a new thread that polls canCloseSplash every 500 ms and then calls new SyncProfile().execute from that worker thread. On older platform versions AsyncTask probably has to be started on the UI thread. Even where it works, the thread spins for up to two minutes if a login is pending. Nothing stops two CLOSE_SPLASH messages from starting two polling threads and two syncs. The flag is also static, so a splash opened again in the same process can be released by the timer of an earlier one. onCreate works around this by resetting it.

I want every hold expressed as a deadline on the UI thread rather than a sleep. The handler already exists and runs everything on the UI thread, so a delayed message is the natural timer. A new private message, RELEASE_SPLASH, is posted with sendEmptyMessageAtTime at an uptime deadline. holdSplashFor(millis) computes SystemClock.uptimeMillis() plus millis. If that is later than the current releaseAtMillis, it clears canCloseSplash, stores the new deadline, removes the pending RELEASE_SPLASH and posts a fresh one. releaseSplash removes any pending RELEASE_SPLASH, resets releaseAtMillis to 0, sets the flag and calls startSyncIfReady. The RELEASE_SPLASH case, FINISH_SOCIAL_QUERY, BtnSaltaLogin and the null-user branch of socialLoginCallback all go through releaseSplash. Each of those already runs on the UI thread, since each already touches views.

Resetting releaseAtMillis to 0 on release is what lets a late tap hold the splash again. With the tap at 10000 ms, the deadline becomes 130000 ms and canCloseSplash goes back to false. With the tap at 3000 ms, the deadline moves from 7000 to 123000 ms, which is 4000 ms earlier than today. That follows from counting from the tap, and I think that is the honest meaning of a 120000 ms login hold. The form opened at 20000 ms now holds until 260000 ms. The close button no longer needs to give anything back, because it sends FINISH_SOCIAL_QUERY and that releases the splash at once. Its subtraction goes along with the field.

For the sync, CLOSE_SPLASH now only saves the installation as before, sets loadFinished and calls startSyncIfReady. That method starts SyncProfile only when canCloseSplash and loadFinished are both true and syncStarted is false, and it sets syncStarted first. Both orders are covered. If the load finishes first, the later release starts the sync. If the release comes first, CLOSE_SPLASH starts it. A second CLOSE_SPLASH does nothing. No thread polls, and execute is always called from the handler or a UI callback.

One limit remains. Once the sync has started, the splash is already on its way to CAN_CLOSE_FINALLY. holdSplashFor returns early in that case rather than pretending it can stop an AsyncTask in flight. A tap after the load has finished and the minimum wait has passed is therefore still too late. The window in which a tap helps now stretches until the sync starts, instead of ending at 7000 ms.

I considered keeping the thread and re-reading extraWaitMillis in a loop. That would still need the polling thread in CLOSE_SPLASH and still touch the flag from several threads. The handler-based deadline removes both threads and makes every state change a UI-thread event. The flag then needs neither volatile nor static. I make canCloseSplash an instance field next to the new loadFinished, syncStarted and releaseAtMillis. The reset in onCreate becomes redundant, because each splash starts false.

The handler is a problem of its own. mHandler is static and is replaced by every onCreate, so a release aimed at it could land on a newer splash. I keep the handler created by this instance in splashHandler and post and remove RELEASE_SPLASH only there. onDestroy removes any pending RELEASE_SPLASH, so a destroyed splash's deadline cannot fire later. The old timer thread simply ran on. Messages that other code sends through mHandler, such as FINISH_SOCIAL_QUERY from the social query, stay as they are.

showEmailRequestAlert may be called from the Twitter worker thread. So the 240000 ms hold moves into the Runnable it already posts through splashImage, where it runs on the UI thread and touches releaseAtMillis there only. When splashImage is null, nothing is held and FINISH_SOCIAL_QUERY is sent at once, as before. The login hold and the form hold become named constants, LOGIN_WAIT_MILLIS and EMAIL_FORM_WAIT_MILLIS, next to WAIT_FOR_MILLIS. The minimum wait is taken in onCreate with holdSplashFor(WAIT_FOR_MILLIS), after the handler exists. Anything the signed-in path posts from getUserInfoFromSocial is handled only after onCreate returns, so the hold is in place first.

The public surface stays as it is. CLOSE_SPLASH, SHOW_ERROR_DIALOG, FINISH_SOCIAL_QUERY and CAN_CLOSE_FINALLY keep their values, and RELEASE_SPLASH takes 4, which is private. sendMessage and setMainHandler are unchanged. The main activity still sends CLOSE_SPLASH and SHOW_ERROR_DIALOG through the static methods, and EMAIL_PATTERN is still read from outside. START_LOAD and ABORT_LOAD are sent exactly as before.

The comments have to follow. The file header describes the volatile flag and the timer thread, and CLOSE_SPLASH is said to wait for the flag. The FINISH_SOCIAL_QUERY comment talks of the remaining timer wait. The Facebook button's javadoc promises 7000 + 120000 ms. The email form's javadoc talks of extending the timer. The field comments on extraWaitMillis and canCloseSplash disappear with those fields.

A test should drive the splash with a controllable clock and pin down several things. A tap after 7000 ms keeps the profile sync from starting until 120000 ms after the tap. Opening the form pushes the release to 240000 ms after it opens. Skipping or a null-user callback releases at once. Two CLOSE_SPLASH messages start the sync only once, whether the load finishes before or after the release.

@@ -2,11 +2,13 @@
  * Runs the startup splash screen. It shows the splash while a handler registered elsewhere loads,
  * offers Facebook or Twitter login through Parse, and closes only after a profile sync. A static
  * handler receives CLOSE_SPLASH, SHOW_ERROR_DIALOG, FINISH_SOCIAL_QUERY and CAN_CLOSE_FINALLY,
- * both from the static sendMessage methods and from this class's own threads and callbacks. The
- * volatile canCloseSplash flag gates closing: the timer thread, skipping or cancelling login, or a
- * finished social query sets it, and CLOSE_SPLASH waits for it before starting SyncProfile, whose
- * completion posts CAN_CLOSE_FINALLY to finish the activity. Social profile data is copied onto
- * the current ParseUser, and an inline form asks for an email when none is known.
+ * both from the static sendMessage methods and from this class's own threads and callbacks; each
+ * splash also posts RELEASE_SPLASH to its own handler. The canCloseSplash flag gates closing: the
+ * timed release, skipping or cancelling login, or a finished social query sets it. The minimum
+ * wait, a login tap and the email form each hold the splash from the moment they happen, and
+ * SyncProfile starts once, on the UI thread, when the flag is set and CLOSE_SPLASH has arrived;
+ * its completion posts CAN_CLOSE_FINALLY to finish the activity. Social profile data is copied
+ * onto the current ParseUser, and an inline form asks for an email when none is known.
  */
 package it.dortelor.ricettepercucinare;
 
@@ -25,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -88,21 +91,45 @@
 	protected static final int FINISH_SOCIAL_QUERY = 2;
 	protected static final int CAN_CLOSE_FINALLY = 3;
 	/**
-	 * Written by the timer thread and UI callbacks and polled by a worker thread in CLOSE_SPLASH,
-	 * hence volatile. True means the splash may go on to the profile sync.
-	 */
-	private static volatile boolean canCloseSplash = false;
-	/**
-	 * Minimum time in ms the timer thread waits before releasing the splash.
+	 * Posted to this splash's own handler at the current release time; see holdSplashFor.
+	 */
+	private static final int RELEASE_SPLASH = 4;
+	/**
+	 * Set and read only on the UI thread. True means the splash may go on to the profile sync.
+	 * Each splash keeps its own flag, so a splash opened again in the same process waits again for
+	 * the timer or the login.
+	 */
+	private boolean canCloseSplash = false;
+	/**
+	 * True once CLOSE_SPLASH has arrived, i.e. the main load is done.
+	 */
+	private boolean loadFinished = false;
+	/**
+	 * True once SyncProfile has been started, so it runs at most once per splash.
+	 */
+	private boolean syncStarted = false;
+	/**
+	 * Minimum time in ms the splash is held, counted from onCreate.
 	 */
 	private static int WAIT_FOR_MILLIS = 7000;
+	/**
+	 * Time in ms a login tap holds the splash, counted from the tap.
+	 */
+	private static final int LOGIN_WAIT_MILLIS = 120000;
+	/**
+	 * Time in ms the email form holds the splash, counted from when it opens.
+	 */
+	private static final int EMAIL_FORM_WAIT_MILLIS = 240000;
 	private PowerManager.WakeLock wakeLock;
 	/**
-	 * Extra ms the timer thread sleeps after WAIT_FOR_MILLIS: a login button sets it to 120000 and
-	 * an open email form adds 240000, e.g. 120000 + 240000 = 360000 when both happen within the
-	 * first 7000 ms.
-	 */
-	private int extraWaitMillis = 0;
+	 * Handler created by this splash. mHandler may later point to a newer splash, so release
+	 * messages are posted and removed here only.
+	 */
+	private Handler splashHandler = null;
+	/**
+	 * Uptime in ms at which the pending RELEASE_SPLASH fires, or 0 once the splash is released.
+	 */
+	private long releaseAtMillis = 0;
 	private ImageView splashImage = null;
 	private ImageView fakeSplashImage = null;
 
@@ -114,8 +141,6 @@
 		// layout.
 		setTheme(R.style.SplashScreenStyleReset);
 		super.onCreate(savedInstanceState);
-		// A splash opened again in the same process waits again for the timer or the login
-		canCloseSplash = false;
 
 		setContentView(R.layout.splashscreen);
 
@@ -137,34 +162,16 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case CLOSE_SPLASH:
-					// Saves the installation, then starts SyncProfile at once if the splash is
-					// already released, or once canCloseSplash turns true.
+					// Saves the installation and records that the main load is done; SyncProfile
+					// starts here if the splash is already released, or later from releaseSplash.
 					ParseInstallation parseInstallation = ParseInstallation
 							.getCurrentInstallation();
 					if (parseInstallation != null) {
 						parseInstallation.saveInBackground();
 					}
 					
-					if(canCloseSplash) {
-						new SyncProfile().execute((Void[])null);
-					}
-					else {
-						// Polls every 500 ms on a worker thread so the UI thread is not blocked,
-						// e.g. a timer release at 7000 ms starts the sync within 500 ms.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								while(!canCloseSplash) {
-									try {
-										Thread.sleep(500);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								new SyncProfile().execute((Void[])null);
-							}
-						}).start();
-					}
+					loadFinished = true;
+					startSyncIfReady();
 					break;
 				case SHOW_ERROR_DIALOG:
 					// Senders must put the message text as a String in obj.
@@ -208,9 +215,9 @@
 					break;
 				case FINISH_SOCIAL_QUERY:
 					
-					// A finished or abandoned social query releases the splash at once, so any
-					// remaining timer wait no longer matters.
-					canCloseSplash = true;
+					// A finished or abandoned social query releases the splash at once and cancels
+					// any pending timed release.
+					releaseSplash();
 					
 					((LinearLayout) findViewById(R.id.layout_social_login)).setVisibility(View.GONE);
 					
@@ -276,12 +283,16 @@
 						}
 					}
 					break;
+				case RELEASE_SPLASH:
+					releaseSplash();
+					break;
 				case CAN_CLOSE_FINALLY:
 					finish();
 					break;
 				}
 			}
 		};
+		splashHandler = mHandler;
 
 		// A user already signed in skips the login buttons and gets the profile refreshed from the
 		// linked network.
@@ -294,24 +305,8 @@
 			getUserInfoFromSocial();
 		}
 		
-		// Timer thread that releases the splash after the minimum wait plus any extra wait.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The second sleep reads extraWaitMillis only after the first 7000 ms, so a
-					// login tap before then adds its 120000 ms. Later changes to it have no
-					// effect. The finally block releases the splash even if the sleep is
-					// interrupted.
-					Thread.sleep(WAIT_FOR_MILLIS);
-					Thread.sleep(extraWaitMillis);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} finally {
-					canCloseSplash = true;
-				}
-			}
-		}).start();
+		// Holds the splash for the minimum wait; login taps and the email form may hold it longer.
+		holdSplashFor(WAIT_FOR_MILLIS);
 		
 		// Starts the main load while the splash is still shown.
 		if (mainHandler != null) {
@@ -372,18 +367,18 @@
 	}
 
 	/**
-	 * A tap within the first 7000 ms keeps the splash open up to 7000 + 120000 ms while the login
-	 * runs.
+	 * A tap holds the splash for up to 120000 ms from the tap while the login runs, also after the
+	 * minimum wait has passed, as long as the profile sync has not started.
 	 */
 	public void BtnFacebookLogin(View v) {
-		extraWaitMillis = 120000;
+		holdSplashFor(LOGIN_WAIT_MILLIS);
 
 		// The Facebook result comes back through onActivityResult and then socialLoginCallback.
 		ParseFacebookUtils.logInWithReadPermissionsInBackground(this, Arrays.asList("public_profile", "email", "user_location"), new socialLoginCallback());
 	}
 
 	public void BtnTwitterLogin(View v) {
-		extraWaitMillis = 120000;
+		holdSplashFor(LOGIN_WAIT_MILLIS);
 
 		ParseTwitterUtils.logIn(this, new socialLoginCallback());
 	}
@@ -392,7 +387,7 @@
 	 * Skips login: releases the splash at once and hides the buttons.
 	 */
 	public void BtnSaltaLogin(View v) {
-		canCloseSplash = true;
+		releaseSplash();
 
 		findViewById(R.id.layout_social_login).setVisibility(View.GONE);
 	}
@@ -419,6 +414,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// A release still pending must not fire after this splash is gone.
+		if (splashHandler != null) {
+			splashHandler.removeMessages(RELEASE_SPLASH);
+		}
+
         if (wakeLock != null) {
         	wakeLock.release();
         }
@@ -431,6 +431,48 @@
 		// Only results carrying an Intent are passed on to ParseFacebookUtils.
 		if (data != null) {
 			ParseFacebookUtils.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Keeps the splash from being released for at least millis ms from now. The release time only
+	 * moves later: a login tap at 3000 ms moves it from 7000 to 123000, and a tap at 10000 ms,
+	 * after the minimum wait has released the splash, holds it again until 130000. Once the
+	 * profile sync has started the splash is on its way out and nothing is held. Must be called on
+	 * the UI thread.
+	 */
+	private void holdSplashFor(long millis) {
+		if (syncStarted) {
+			return;
+		}
+		long until = SystemClock.uptimeMillis() + millis;
+		if (until > releaseAtMillis) {
+			canCloseSplash = false;
+			releaseAtMillis = until;
+			splashHandler.removeMessages(RELEASE_SPLASH);
+			splashHandler.sendEmptyMessageAtTime(RELEASE_SPLASH, releaseAtMillis);
+		}
+	}
+
+	/**
+	 * Releases the splash at once, cancelling any pending timed release, and starts the profile
+	 * sync if the main load is already done. Must be called on the UI thread.
+	 */
+	private void releaseSplash() {
+		splashHandler.removeMessages(RELEASE_SPLASH);
+		releaseAtMillis = 0;
+		canCloseSplash = true;
+		startSyncIfReady();
+	}
+
+	/**
+	 * Starts SyncProfile once, when the splash is released and CLOSE_SPLASH has arrived, in
+	 * whichever order the two happen.
+	 */
+	private void startSyncIfReady() {
+		if (canCloseSplash && loadFinished && !syncStarted) {
+			syncStarted = true;
+			new SyncProfile().execute((Void[])null);
 		}
 	}
 
@@ -646,14 +688,13 @@
 	}
 
 	/**
-	 * Shows the inline email form and extends the timer by 240000 ms while it is open; closing or
-	 * submitting sends FINISH_SOCIAL_QUERY. Without a splash image it sends FINISH_SOCIAL_QUERY at
-	 * once.
+	 * Shows the inline email form and holds the splash for up to 240000 ms from when it opens;
+	 * closing or submitting sends FINISH_SOCIAL_QUERY, which releases it. Without a splash image it
+	 * sends FINISH_SOCIAL_QUERY at once.
 	 */
 	private void showEmailRequestAlert() {
 		
 		if(splashImage != null) {
-			extraWaitMillis += 240000;
 			
 			// Posted through a view because callers can be on a worker thread, as the Twitter
 			// branch is.
@@ -661,6 +702,9 @@
 				
 				@Override
 				public void run() {
+					// Held from here, on the UI thread, for as long as the form may stay open.
+					holdSplashFor(EMAIL_FORM_WAIT_MILLIS);
+					
 					((LinearLayout)findViewById(R.id.layout_alert_email)).setVisibility(View.VISIBLE);
 					
 					final EditText inputEmail = (EditText) findViewById(R.id.edittext_splash_input_email);
@@ -671,8 +715,6 @@
 						public void onClick(View v) {
 							((LinearLayout)findViewById(R.id.layout_alert_email)).setVisibility(View.GONE);
 							ParseInstallation.getCurrentInstallation().put("user", ParseUser.getCurrentUser());
-							// Gives back the 240000 ms added when the form opened.
-							extraWaitMillis -= 240000;
 							mHandler.sendEmptyMessage(FINISH_SOCIAL_QUERY);
 						}
 					});
@@ -829,7 +871,7 @@
 					getUserInfoFromSocial();
 				}
 			} else {
-				canCloseSplash = true;
+				releaseSplash();
 				
 				((LinearLayout) findViewById(R.id.layout_social_login)).setVisibility(View.GONE);
 			}
